Permission settings accept negative numbers for the app and OS interval days and maximum notification counts, and keep them as if they were real settings. A negative number of days or notifications means nothing, yet any code that only checks for null treats it as configured.

A negative value in any of the four optional fields should count as unset and read back as null, whether the item is decoded or built directly. Zero and positive values must stay as they are, and one bad number must not cost us the label or the other fields.

The record has four optional Integers, and null is how it says that one of them is unset. The decoding constructor only asks whether the bit for a field is set in seen1: a clear bit gives null, a set bit stores the argument untouched. The direct constructor stores all four arguments untouched as well. Neither looks at the number itself, so a negative interval or a negative count becomes a setting that looks just as valid as 7 or 3.

That matters because absence is the only signal a reader of these fields has. Code that checks for null and then compares days or counts will take minus one as a configured limit, and the outcome depends on which way the comparison runs: a negative interval has probably always elapsed, and a negative maximum has probably always been reached. The record is the one point every such value passes through, so I want the meaning settled here and not repeated by each reader.

Take a decode with seen1 = 31, label "push" and the values -1, 3, 0 and null in field order. Under the present lines every bit is set, so appIntervalDay is -1, appMaxNotificationCount is 3, osIntervalDay is 0 and osMaxNotificationCount is null. Under the new lines appIntervalDay becomes null and the other three come out exactly as before. Likewise, building an item directly with "push", 7, -5, 7 and 2 keeps -5 as appMaxNotificationCount today; afterwards that field is null while 7, 7 and 2 remain.

I considered throwing IllegalArgumentException for a negative number. In the decoding constructor that would make one bad optional field fail the whole item, label included, which is harsh for a value the record is already allowed to lack. The missing-label error is a different matter, since the label is required. Clamping to zero is worse still: zero is a legitimate setting, so clamping would turn nonsense into a definite instruction such as no notifications at all. Null already means unset, so it claims the least.

The boundary therefore sits strictly below zero. Zero stays, because an interval of no days and a maximum of none both have a sensible reading. Null has to be tested before the comparison, since unboxing a null Integer would throw, and all four parameters may be null in the direct constructor. The presence mask keeps its role: a clear bit still gives null whatever was passed, and the sign check only touches values whose bit is set. I put the rule in one small private static method that both constructors call, so the two paths cannot drift apart.

Some effects are noticeable from outside. Because equality, hash and text form cover all five fields, an item given a negative value now equals one where that field was never set, and its text form prints null in that spot instead of the number. The serializer writes an optional field when it is non-null or when defaults are to be encoded, so a negative number no longer goes back out on encoding. Field names, types, constructor signatures and the format are untouched.

The one assumption I would check is that nobody uses a negative number on purpose, for instance minus one for unlimited. Nothing in the record suggests such a convention, and null is already there for having no setting. NoticeRepositoryImpl builds these items too, so the arguments it passes deserve a look; values of zero and above, or null, reach the fields as they do today.

The comments need to follow. The header says the direct constructor takes all values as given, which stops being true, and the decoding constructor's description has to mention negatives, including in its seen1 = 5 example. Tests should pin each of the four fields separately through both constructors, with -1, 0, a positive number and null, since a slip in a single assignment is the likeliest mistake. One more case should set a clear bit alongside a positive argument and expect null, and another should confirm that a negative field leaves the label and its neighbours intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a required label and four optional Integer values: appIntervalDay,
  * appMaxNotificationCount, osIntervalDay and osMaxNotificationCount. It has two constructors. The
- * decoding one takes a presence mask from the serializer; the direct one takes all values as
- * given. Equality, hash and text form cover all five fields in declared order.
+ * decoding one takes a presence mask from the serializer; the direct one takes every value. Both
+ * store a negative interval or count as null, the same as unset, and keep zero. Equality, hash
+ * and text form cover all five fields in declared order.
  */
 package app.model;
 
@@ -27,8 +28,9 @@
     /**
      * Decoding constructor. Bit 0 of seen1 is label and must be set, or a missing-field error is
      * thrown. Bits 1 to 4 gate the four Integers, and each is left null when its bit is clear,
-     * whatever argument was passed. Example: seen1 = 5 (1 | 4) keeps label and
-     * appMaxNotificationCount and sets the other three to null.
+     * whatever argument was passed. A negative value is stored as null even when its bit is set.
+     * Example: seen1 = 5 (1 | 4) keeps label and a non-negative appMaxNotificationCount and sets
+     * the other three to null.
      */
     public PermissionSettingItemData(int seen1, String label, Integer appIntervalDay,
             Integer appMaxNotificationCount, Integer osIntervalDay,
@@ -41,22 +43,22 @@
         if ((seen1 & 2) == 0) {
             this.appIntervalDay = null;
         } else {
-            this.appIntervalDay = appIntervalDay;
+            this.appIntervalDay = unsetIfNegative(appIntervalDay);
         }
         if ((seen1 & 4) == 0) {
             this.appMaxNotificationCount = null;
         } else {
-            this.appMaxNotificationCount = appMaxNotificationCount;
+            this.appMaxNotificationCount = unsetIfNegative(appMaxNotificationCount);
         }
         if ((seen1 & 8) == 0) {
             this.osIntervalDay = null;
         } else {
-            this.osIntervalDay = osIntervalDay;
+            this.osIntervalDay = unsetIfNegative(osIntervalDay);
         }
         if ((seen1 & 16) == 0) {
             this.osMaxNotificationCount = null;
         } else {
-            this.osMaxNotificationCount = osMaxNotificationCount;
+            this.osMaxNotificationCount = unsetIfNegative(osMaxNotificationCount);
         }
     }
 
@@ -64,13 +66,13 @@
             Integer appMaxNotificationCount, Integer osIntervalDay,
             Integer osMaxNotificationCount) {
         // The direct constructor rejects a null label but accepts null for any of the four
-        // Integers.
+        // Integers. A negative Integer counts as unset and is stored as null.
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
-        this.appIntervalDay = appIntervalDay;
-        this.appMaxNotificationCount = appMaxNotificationCount;
-        this.osIntervalDay = osIntervalDay;
-        this.osMaxNotificationCount = osMaxNotificationCount;
+        this.appIntervalDay = unsetIfNegative(appIntervalDay);
+        this.appMaxNotificationCount = unsetIfNegative(appMaxNotificationCount);
+        this.osIntervalDay = unsetIfNegative(osIntervalDay);
+        this.osMaxNotificationCount = unsetIfNegative(osMaxNotificationCount);
     }
 
     static {
@@ -136,4 +138,16 @@
                 osMaxNotificationCount +
                 ")";
     }
+
+    /**
+     * Returns an interval or count in the form the record stores. Null means unset. A negative
+     * number of days or notifications has no meaning, so it becomes null too. Zero is a real
+     * setting and is kept.
+     */
+    private static Integer unsetIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
